The trip summary card always shows all three kinds of stamp on a trip: the event stamps, the perfect-trip stamp and the non-driver stamp. A screen that wants a plainer card, for example one without the perfect-trip stamp, has no way to ask for it.

Code that creates a TripSummaryCardView should be able to hide each kind of stamp independently of the other two. A card created without any such choice must keep showing all three, so existing screens look the same. Each hidden case should also have a preview, so that it can be checked by eye.

CardContents builds a TripInset and passes it showEventStamps, showPerfectStamp and showNonDriverStamp as three literal true values. The comment above that call says outright that this is fixed for the card and not read from the model. So the inset already accepts a switch for each kind of stamp, but the card sets all three switches to on and gives its own callers no say. The gap is in the card, and nothing new is needed from TripInset to close it.

Take a trip with isDriver true, numberOfEvents 0 and hadSpeeding false, which is the perfect-trip case. At present TripInset receives showPerfectStamp = true for it, whatever the host wants. The only stamp-related values a host controls are in the detail model, such as perfectTripStampWording and perfectTripStampHex. Blanking the wording to get rid of a stamp would be a poor workaround, because the inset would still be told to show it and might draw an empty one.

I want the three choices to be constructor parameters of TripSummaryCardView, each a Boolean that defaults to true. The names can be the ones TripInset uses, so the call in CardContents becomes a plain hand-over. With TripSummaryCardView(showPerfectStamp = false), the same perfect trip reaches TripInset with showPerfectStamp = false, while showEventStamps and showNonDriverStamp are still true. With TripSummaryCardView(), all three arrive as true, exactly as they do now.

The obvious alternative is to add parameters to Create, since that is how TripInset takes its flags. However, Create chooses between a clickable and a non-clickable card and passes the model to CardContents in either case. The flags would have to travel through both forms, and forgetting one of them would make the stamps depend on whether the card reacts to taps. As properties of the view, the flags are read in one place, where the inset is created, so both forms get the same values.

Another option is to put the flags on TripSummaryCardModel or TripDetailModel. That would let them travel with the data, but which stamps a screen shows is a presentation choice and not a fact about a trip. It would also mean changing a model type that hosts construct themselves. I prefer to leave the models alone and keep the option with the view that needs it.

Compatibility is simple. ViewCreator.kt and MixedItemContent.kt both construct TripSummaryCardView() without arguments and then call Create with the model, and both still compile because every parameter has a default. Kotlin on the JVM also generates a no-argument constructor when all constructor parameters have defaults, so already compiled code that calls the empty constructor keeps working too. Cards made through those two routes keep all their stamps, so the choice is open only to code that constructs the view itself.

The flags are independent, so any combination is allowed, including all three off. I add no rule that ties them together, because each one goes straight to its own TripInset argument. A true flag only permits a stamp. Whether the stamp actually appears probably still depends on isDriver, numberOfEvents and hadSpeeding inside the inset, as it does today. The flags are also read-only on the instance, so a host that changes its mind constructs another view with other values, which fits the way the callers already create a new view for each card.

Holding the flags on the instance makes the previews cheap. The existing preview functions are members that end by calling Create on their own instance, so a new preview can construct a card with one flag off and call an existing preview on it. That reuses the sample data without another long TripDetailModel. I want one for each flag: the events sample without event stamps, the non-driver sample without its stamp, and the perfect trip without its stamp. Each sits right after the preview it reuses and carries the same coverage exclusion annotation.

Several comments have to change along with the code. The header says that CardContents turns all three stamp flags on and that there are four preview functions, and both statements become false. The comment above the inset call, which says the stamps are always shown, becomes false as well. The class documentation should state what the flags do and that they default to on, because that is where someone constructing the view will look.

A test should pin down the default first: a view built with no arguments, given the perfect-trip sample, still shows the perfect-trip wording. Next, the same model on a view with showPerfectStamp = false should not show that wording, and the rest of the card should be unaffected. A matching pair for each of the other two flags would catch two flags being swapped in the call, which the compiler cannot detect because all three are Booleans. The exact way to find a stamp in the rendered tree depends on TripInset and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Renders one trip summary as a Material card whose body is a TripInset, in a clickable or
  * non-clickable form chosen by the model. Create picks the form and passes the model to
- * CardContents. CardContents forwards each detail field to TripInset, turns all three stamp flags
- * on, and wraps the vehicle-mode callback so it also gets the card's uniqueViewId. The click
- * callback gets that same id, so a host showing many cards can tell which one fired. Four preview
- * functions build fixed sample models for different driver, event and speeding combinations and
- * pass them to Create.
+ * CardContents. CardContents forwards each detail field to TripInset, passes on the three stamp
+ * flags given to the constructor, and wraps the vehicle-mode callback so it also gets the card's
+ * uniqueViewId. The click callback gets that same id, so a host showing many cards can tell which
+ * one fired. Four preview functions build fixed sample models for different driver, event and
+ * speeding combinations and pass them to Create. Three more show one of those samples on a card
+ * with one stamp flag off.
  */
 package com.selrator.routelytoolkitui.internal.views
 
@@ -30,8 +31,16 @@
 
 /**
  * Inherits tag from ViewCreatorBaseView, and the test tags below are built from it.
+ *
+ * The three flags choose which kinds of stamp the card may show. They are independent of each
+ * other and all default to true, so a card created without arguments shows every stamp that its
+ * trip calls for.
  */
-class TripSummaryCardView : ViewCreatorBaseView() {
+class TripSummaryCardView(
+    private val showEventStamps: Boolean = true,
+    private val showPerfectStamp: Boolean = true,
+    private val showNonDriverStamp: Boolean = true,
+) : ViewCreatorBaseView() {
     /**
      * Each tag is the inherited tag with a suffix, so if tag were "Card" this would be
      * "Card-TitleText", which keeps names unique per card tag.
@@ -99,8 +108,8 @@
             // into the model's two-argument one by putting uniqueViewId first, so a status change
             // on a card with id 7 calls vehicleModeCallback(7, status).
             val tripInset = TripInset(tag)
-            // The stamps are always shown here; this is fixed for the card, not read from the
-            // model.
+            // The stamp flags come from this view's constructor, not from the model, so they are
+            // the same for the clickable and the non-clickable card.
             tripInset.Create(
                 tripId = model.detailModel.tripId,
                 startTime = model.detailModel.startTime,
@@ -108,9 +117,9 @@
                 distance = model.detailModel.distance,
                 duration = model.detailModel.duration,
                 addressLine = model.detailModel.addressLine,
-                showEventStamps = true,
-                showPerfectStamp = true,
-                showNonDriverStamp = true,
+                showEventStamps = showEventStamps,
+                showPerfectStamp = showPerfectStamp,
+                showNonDriverStamp = showNonDriverStamp,
                 isDriver = model.detailModel.isDriver,
                 isAutomobile = model.detailModel.isAutomobile,
                 numberOfEvents = model.detailModel.numberOfEvents,
@@ -184,6 +193,16 @@
     }
 
     /**
+     * Excluded from the coverage report. Shows the previewWithEvents sample on a card that hides
+     * the event stamps.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun previewWithEventsStampsHidden() {
+        TripSummaryCardView(showEventStamps = false).previewWithEvents()
+    }
+
+    /**
      * Excluded from the coverage report. Keeps speeding true but sets numberOfEvents to 0, so the
      * event count and the speeding flag disagree.
      */
@@ -273,6 +292,16 @@
             Log.d("XXX", "TripSummaryCardModel Callback: selection:<$value>")
         }
         Create(model = viewModel)
+    }
+
+    /**
+     * Excluded from the coverage report. Shows the previewNotDriver sample on a card that hides
+     * the non-driver stamp.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun previewNotDriverStampHidden() {
+        TripSummaryCardView(showNonDriverStamp = false).previewNotDriver()
     }
 
     /**
@@ -321,4 +350,14 @@
         // Renders the clickable card with the perfect-trip sample data.
         Create(model = viewModel)
     }
+
+    /**
+     * Excluded from the coverage report. Shows the previewPerfectTrip sample on a card that hides
+     * the perfect-trip stamp.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    @Composable
+    fun previewPerfectTripStampHidden() {
+        TripSummaryCardView(showPerfectStamp = false).previewPerfectTrip()
+    }
 }
